The JSON reader for places takes one object at a time, so anyone holding a whole response array must write the loop and notice places that arrived without coordinates. We want to turn an array into places in one call, in response order, skipping entries that aren't objects. The caller should choose whether places lacking a latitude or longitude are dropped, because a map can't show them but a text list can.

Today SnippetCreator offers fromJson, which takes a single JSONObject and returns one PlaceSnippet. Its own comment says missing keys do not throw: optDouble gives NaN, so a response with no Latitude leaves a NaN coordinate. That is a reasonable contract for one object, but it pushes two jobs onto whoever has an array: walking it, and knowing that NaN is the sign of a place with no usable position. The second is easy to forget, since nothing fails at the point where the place is read.

I want the array reading to sit beside fromJson and call it, so the key names and missing-value rules stay in one spot. Making fromJson itself return null or throw on absent coordinates would be shorter, but it would change what existing callers get. Substituting some fallback position is worse, because it would draw a marker somewhere the place is not. So fromJson keeps its behaviour and the filtering happens only in the new fromJsonArray.

Whether to filter has to be the caller's decision. The program has a list adapter that shows the name, type and titles of a place as text, and a place without coordinates is still useful there. It also has a map fragment whose setLocationList takes an ArrayList of PlaceSnippet, where such a place is of no use. A boolean requireCoordinates covers both, and returning ArrayList rather than List lets the result go to that map method without copying.

Take an array of three entries: an object with Latitude 28.5 and Longitude -82.1, a JSON null, and an object holding only NAME "Trailhead". At present a caller loops by hand, has to step over the null, and gets a third place whose latitude and longitude are both NaN. With fromJsonArray and requireCoordinates true, the result holds just the first place. With false it holds the first place and Trailhead, in that order, and Trailhead still carries its NaN values. The null is dropped either way, because optJSONObject returns null for anything that is not an object and there is nothing to read from it.

A test should pin down those two results, plus an object that has Latitude but no Longitude, which must go when coordinates are required; checking only the latitude would let it through. An empty array should give an empty list. A place at 0, 0 should stay, since zero is a real coordinate and only NaN marks absence. I do not add range checks, because an out-of-range number is a different problem from a missing one. The comment on fromJson should also point to the new method, so that someone reading about the NaN case finds the way to leave such places out.

@@ -13,7 +13,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public final class PlaceSnippet implements com.google.maps.android.clustering.ClusterItem, Parcelable {
     public int locationTypeId;
@@ -80,9 +83,32 @@
         }
 
         /**
+         * Reads each object in the array with fromJson and keeps the order of the array. Entries
+         * that are not JSON objects, such as null, are always left out. When requireCoordinates is
+         * true, a place whose latitude or longitude is NaN is left out too, since a map has
+         * nowhere to put it. A screen that only shows text can pass false to keep those places.
+         */
+        public final ArrayList<PlaceSnippet> fromJsonArray(final JSONArray jsonArray, final boolean requireCoordinates) {
+            ArrayList<PlaceSnippet> places = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                PlaceSnippet place = fromJson(jsonObject);
+                if (requireCoordinates && (Double.isNaN(place.latitude) || Double.isNaN(place.longitude))) {
+                    continue;
+                }
+                places.add(place);
+            }
+            return places;
+        }
+
+        /**
          * Missing keys do not throw. optInt and optLong give 0, optDouble gives NaN and optString
          * gives an empty string. So a response with no Latitude leaves a NaN coordinate, and a
-         * missing Rating gives 0 instead of the constructor default of 1.
+         * missing Rating gives 0 instead of the constructor default of 1. fromJsonArray can leave
+         * out the places with a NaN coordinate.
          */
         public final PlaceSnippet fromJson(final JSONObject jsonObject) {
             PlaceSnippet place = new PlaceSnippet();
